The emulator helpers that the UI tests drive the MIDlet through give up silently when the state they wait for never comes. If the MIDlet never starts, the map screen never shows, a menu cursor never reaches its entry, the list focus never lands on an item, a connection never finishes or the map server never listens, the helper carries on anyway. It then presses fire on the wrong entry, or a later step fails with an unrelated NullPointerException. Each of these waits should fail on the spot, with a message that says what was awaited and where the MIDlet stood at that moment.

The helpers in Emulator all share one pattern. They loop for a bounded number of tries, each try ending in a sleep or a key press, and stop early when a condition holds. When the bound runs out, nothing happens. In start, the loop polls MIDletBridge.getCurrentMIDlet() 100 times at 50 ms. If the MIDlet never appears, midlet stays null and start returns normally. The first use after that is startOnMap reading MapScreen.GameCanvas.currentState and then screen(), which dereferences midlet.canvas. So a host that fails to launch shows up as a NullPointerException in a helper, not as "the MIDlet did not start".

The menu helpers have the same weakness, and it does more harm. chooseMenu presses DOWN up to 20 times while screen.menuCursor differs from the index of the label, then presses FIRE without checking. If the cursor skips the entry, for example because a press was swallowed or the menu is shorter than the loop assumes, FIRE runs whatever entry is under the cursor. The test then fails several steps later with a misleading assertion about some other screen. chooseSubMenu with subMenuCursor and chooseFormMenu with selectedMenu behave the same way. chooseItem is similar: it presses up or down at most 40 times and then FIRE, wherever the focus is. Its search for the target item walks items with no upper bound, so an item title that does not exist ends in an ArrayIndexOutOfBoundsException from the Vector.

connect waits up to 100 times 100 ms for the screen's connection field to become null, then sleeps 300 ms and returns, even if the request is still open. startMapServer tries a socket to the chosen port up to 100 times with 200 ms between tries and breaks out on success. If the server process never listens, it still sets http.proxyHost and http.proxyPort and returns the port. Every online test after that then fails on a refused connection, with nothing pointing at the server start.

I want each of these bounds to become a failure at the point where it runs out. A bare "timed out" is not worth much, though. When a UI test stalls, the useful facts are where the canvas state machine is, whether frames still advance, whether a dialog mode is active, whether a menu is open and where its cursor sits, which list screen is current, what Displayable the Display shows, and what the host printed to System.err. All of these are already reachable from this class: the static MapScreen.GameCanvas.currentState and frameCounter, MapScreen.mode, the reflective get on inMenu and currentForm, screen.menuCursor, ListScreen.screenId, Display.getDisplay(midlet).getCurrent(), and the errors buffer. So I add one routine that renders this snapshot as text, and one that wraps a message and the snapshot into an AssertionError. Every new failure goes through them. The snapshot code must never throw, because it runs on the failure path. It checks midlet, canvas and the current form for null, and it catches reflection exceptions and appends them rather than letting them escape.

The alternative the code itself suggests is to make waitUntil throw when it times out, since waitUntil and holdUntil are already the generic wait primitives. I do not do that. The map browsing test calls holdUntil with a limit of 9000 ms as a way to hold a key "up to" some state, and it probably checks the outcome itself afterwards. Turning a quiet timeout there into an exception could change what such tests do. Instead, waitUntil and holdUntil return whether the value was reached. Existing calls ignore the result and keep compiling, since they call them as statements. A new strict variant, expect, waits the same way and fails with the field's actual value when time runs out. chooseMenu uses expect for its inMenu wait, because a menu that never opens makes the cursor loop that follows meaningless.

waitUntil as written checks the field only before each sleep, inside a loop whose condition is on the clock. A value that arrives during the last sleep is missed. Since it now reports a result, I let it check once more after the loop, so the returned boolean reflects the state at the deadline and not the state 50 ms earlier. For a caller that ignores the result, this costs one extra reflective read and changes nothing else.

For the cursor loops I keep the existing bounds of 20 and 40 presses and the same order of press and test. The only new behaviour is a check between the last DOWN and the FIRE. In chooseItem I restructure the loop so that it reads selectedIndex once more after the fortieth press and never presses beyond 40. The number of key presses in every case that succeeds today stays exactly the same. The target search gets a bound of items.size(), and a missing title becomes "no item" plus the snapshot. That mirrors what indexOf already does for menus with its "no entry" message.

In start, the check goes right after the polling loop and before the 300 ms settle. A MIDlet that never appears fails within the same five seconds the loop already allows. In startOnMap, the loop waits 100 times 50 ms for currentState to reach 700. After it, a state other than 700 fails with "the map screen did not show within 5 seconds", and the snapshot shows the state it stalled in. For example, 200 would mean the set-up screen still showing after the FIRE press.

connect keeps its precondition on MapScreen.mode being -1 and its message text "no GPRS dialog". It now builds that failure through the same wrapper, so the message gains the state snapshot as a parenthesised suffix. After its polling loop it fails if the connection field is still set. The online error path, where the proxy points at a port with nothing behind it, probably clears connection quickly once the request fails, so that test should be unaffected. This still has to be checked against the online test that deliberately points the proxy at a free port.

startMapServer tracks with a flag whether any socket attempt succeeded, instead of only breaking out. If none did, it destroys the child process, so no stray server outlives the test, and it fails with the port and the 20 second bound before touching the proxy properties. For this case I use a plain AssertionError and not the snapshot, because the MIDlet's state says nothing about a separate process. On success the properties are set as before and the port is returned unchanged.

Two examples show the difference. Suppose the host never registers the MIDlet. Today startOnMap gets past start with midlet null, reads currentState, perhaps presses nothing, and screen() throws NullPointerException. With the change, start throws "the MIDlet did not start within 5 seconds (state …, frame …, mode …, no MIDlet, printed: …)". The printed part carries whatever stack trace the host wrote to System.err. Or suppose chooseMenu("Yol Tarifi") finds the entry at index 3, but the cursor stays at 2 after 20 presses. Today FIRE opens entry 2 and the route test later fails on an unexpected form. With the change, it fails with "the menu cursor did not reach Yol Tarifi (…, inMenu true, menuCursor 2, …)".

No signature that callers rely on becomes incompatible. waitUntil and holdUntil go from void to boolean, which every statement call tolerates. The other public helpers keep their parameters and return types, and the new helpers are public so tests can use expect and the snapshot in their own assertions. assertNoException, press, hold, keys, type, tap and get are left as they are. press in particular waits on frameCounter, and that counter may well stand still while a system TextBox hides the canvas, so a strict check there could break the text entry path.

The test that should pin this down is a small one. Calling chooseMenu with a label that exists while the menu refuses to open should raise an AssertionError whose text contains "inMenu is false". A chooseItem for a title not on the list screen should raise "no item" and not an index exception. The existing suites should then pass unchanged, which shows that the stricter checks trigger only where a helper used to carry on blindly.

@@ -44,6 +44,8 @@
         org.microemu.app.Headless.main(args);
         for (int i = 0; i < 100 && (midlet = (SehirRehberiMIDlet) MIDletBridge.getCurrentMIDlet()) == null; i++)
             Thread.sleep(50);
+        if (midlet == null)
+            throw stuck("the MIDlet did not start within 5 seconds");
         waitFor(300);
     }
 
@@ -68,6 +70,8 @@
             press(FIRE);
         for (int i = 0; i < 100 && MapScreen.GameCanvas.currentState != 700; i++)
             Thread.sleep(50);
+        if (MapScreen.GameCanvas.currentState != 700)
+            throw stuck("the map screen did not show within 5 seconds");
         waitFor(300);
         return screen();
     }
@@ -172,6 +176,8 @@
         int index = indexOf((java.util.Vector) get(form(), "menuItems"), label);
         for (int i = 0; i < 20 && ((Integer) get(form(), "selectedMenu")).intValue() != index; i++)
             press(DOWN);
+        if (getInt(form(), "selectedMenu") != index)
+            throw stuck("the list screen's menu did not reach " + label);
         press(FIRE);
     }
 
@@ -200,11 +206,13 @@
         if (!((Boolean) get(screen, "inMenu")).booleanValue())
         {
             press(SOFT_LEFT);
-            waitUntil(screen, "inMenu", "true", 2000);
+            expect(screen, "inMenu", "true", 2000);
         }
         int index = indexOf(screen.menuItems, label);
         for (int i = 0; i < 20 && screen.menuCursor != index; i++)
             press(DOWN);
+        if (screen.menuCursor != index)
+            throw stuck("the menu cursor did not reach " + label);
         press(FIRE);
     }
 
@@ -215,6 +223,8 @@
         int index = indexOf(screen.subMenuItems, label);
         for (int i = 0; i < 20 && ((Integer) get(screen, "subMenuCursor")).intValue() != index; i++)
             press(DOWN);
+        if (getInt(screen, "subMenuCursor") != index)
+            throw stuck("the submenu cursor did not reach " + label);
         press(FIRE);
     }
 
@@ -256,15 +266,20 @@
     {
         java.util.Vector items = (java.util.Vector) get(form(), "items");
         int target = 0;
-        while (!title.equals(((Widget) items.elementAt(target)).title))
+        while (target < items.size() && !title.equals(((Widget) items.elementAt(target)).title))
             target++;
-        for (int i = 0; i < 40; i++)
-        {
-            int selected = ((Integer) invoke(form(), "selectedIndex")).intValue();
-            if (selected == target)
+        if (target == items.size())
+            throw stuck("no item " + title);
+        int selected = -1;
+        for (int i = 0; i <= 40; i++)
+        {
+            selected = ((Integer) invoke(form(), "selectedIndex")).intValue();
+            if (selected == target || i == 40)
                 break;
             press(selected < target ? DOWN : UP);
         }
+        if (selected != target)
+            throw stuck("the focus stays on item " + selected + ", not on " + title);
         press(FIRE);
     }
 
@@ -291,17 +306,23 @@
         String port = freePort();
         server = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java", "stubs/MapServer.java", port})
                 .inheritIO().start();
-        for (int i = 0; i < 100; i++)
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening; i++)
         {
             try
             {
                 new java.net.Socket("127.0.0.1", Integer.parseInt(port)).close();
-                break;
+                listening = true;
             }
             catch (java.io.IOException e)
             {
                 Thread.sleep(200);
             }
+        }
+        if (!listening)
+        {
+            server.destroy();
+            throw new AssertionError("the map server did not listen on port " + port + " within 20 seconds");
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
@@ -317,10 +338,12 @@
     public static void connect() throws Exception
     {
         if (MapScreen.mode != -1)
-            throw new AssertionError("no GPRS dialog");
+            throw stuck("no GPRS dialog");
         press(SOFT_LEFT);
         for (int i = 0; i < 100 && get(screen(), "connection") != null; i++)
             waitFor(100);
+        if (get(screen(), "connection") != null)
+            throw stuck("the connection did not finish within 10 seconds");
         waitFor(300);
     }
 
@@ -349,21 +372,71 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Waits, up to ms, until a field shows the value (as text); the frame loop runs meanwhile. */
-    public static void waitUntil(Object target, String name, String value, long ms) throws Exception
+    /** Waits, up to ms, until a field shows the value (as text); the frame loop runs meanwhile. Tells whether it did. */
+    public static boolean waitUntil(Object target, String name, String value, long ms) throws Exception
     {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
             if (value.equals(String.valueOf(get(target, name))))
-                return;
-    }
-
-    /** Holds a key down until a field shows the value, or for ms at the most. */
-    public static void holdUntil(int key, Object target, String name, String value, long ms) throws Exception
+                return true;
+        return value.equals(String.valueOf(get(target, name)));
+    }
+
+    /** Waits like waitUntil, and fails when the field does not show the value in time. */
+    public static void expect(Object target, String name, String value, long ms) throws Exception
+    {
+        if (!waitUntil(target, name, value, ms))
+            throw stuck(name + " is " + get(target, name) + ", not " + value + ", after " + ms + " ms");
+    }
+
+    /** Holds a key down until a field shows the value, or for ms at the most; tells whether it did. */
+    public static boolean holdUntil(int key, Object target, String name, String value, long ms) throws Exception
     {
         canvas().keyPressed(key);
-        waitUntil(target, name, value, ms);
+        boolean reached = waitUntil(target, name, value, ms);
         canvas().keyReleased(key);
         Thread.sleep(150);
+        return reached;
+    }
+
+    /** A failure for a wait that ran out, with where the MIDlet stands. */
+    public static AssertionError stuck(String message)
+    {
+        return new AssertionError(message + " (" + state() + ")");
+    }
+
+    /** Where the MIDlet stands: canvas state, frame, dialog mode, menu, list screen, shown screen and printed errors. */
+    public static String state()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("state ").append(MapScreen.GameCanvas.currentState);
+        sb.append(", frame ").append(MapScreen.GameCanvas.frameCounter);
+        sb.append(", mode ").append(MapScreen.mode);
+        if (midlet == null)
+            sb.append(", no MIDlet");
+        else
+        {
+            try
+            {
+                MapScreen screen = midlet.canvas == null ? null : screen();
+                if (screen != null)
+                {
+                    sb.append(", inMenu ").append(get(screen, "inMenu"));
+                    sb.append(", menuCursor ").append(screen.menuCursor);
+                    Object form = get(screen, "currentForm");
+                    if (form != null)
+                        sb.append(", form ").append(((ListScreen) form).screenId);
+                }
+                sb.append(", shown ").append(javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent());
+            }
+            catch (Exception e)
+            {
+                sb.append(", ").append(e);
+            }
+        }
+        String text = errors.toString();
+        if (text.length() > 0)
+            sb.append(", printed: ").append(text);
+        return sb.toString();
     }
 
     public static int getInt(Object target, String name) throws Exception
